Tapping an answer in the video-ad quiz gives no sign of which option was chosen: the screen jumps straight to the next question, or closes on the last one, in the same instant. The choice needs to be visible. The tapped option should be highlighted and stay on screen for a brief moment before the quiz moves on. While that pause lasts, further taps on any option should be ignored, so that one question cannot collect two answers and the result cannot be sent twice.

Today onClick does everything at once. It bumps controller.questionIndex and appends v.getId() plus "|" to userAnswers. Then it either replaces the option views with those of the next question or, after the last question, trims the separator, posts sendResultTask, sets the result code and calls finishWithResult. The user never sees the tapped option marked, because it is removed from optionsLayout in the same call. Nothing stops a second tap either. On the last question, a quick second tap on another option, before the activity is gone, runs the finish branch again. userAnswers gets a second entry and then loses its last character, and sendResultTask is posted a second time.

I want the tap handling split in two. The first part reacts to the tap: it highlights the view and schedules the rest. The second part does what onClick does now, and it runs after a short delay on controller.handler, which this code already uses to post the upload. One instance of this listener is shared by every option, since VideoAdController creates it once as answerClickListener and the option views here all get that same object. That means a single boolean on the listener is enough to lock input across all options. I set it when a tap is accepted and clear it once the next question's options are in place. After the final answer it stays set, so late taps do nothing while the activity finishes.

A simpler approach would be to disable every view in optionViews. But that depends on the list's element type and on the views built in buildLayout, so the flag on the listener is less fragile. I also choose not to copy the option-building code into a shared helper on the controller. That would touch a second file, and the fix here does not need it.

For the highlight I give the tapped view a background in the quiz's own text colour at about a quarter opacity: (textColor & 0x00FFFFFF) | 0x40000000. textColor is probably an int, because setTextColor receives it directly. That keeps the mark within the existing palette without adding a resource. The new option views have no background, so the highlight goes away on its own when optionsLayout is cleared. The id is read while still in onClick and passed on as an int, so the delayed part does not depend on the view surviving.

Example with two questions. Today, picking option 2 and then option 1 produces "2|1|" immediately, and after trimming, "2|1" is uploaded. Two fast taps on options 1 and 3 of the last question would produce "2|1" and then "2|13|" trimmed to "2|13"... in practice a second upload of a different string. With the new lines the first case still ends as "2|1", only 350 ms later per question. In the second case, the tap on option 3 arrives while the flag is set and is ignored, so "2|1" is sent exactly once.

Edge cases. During the pause the user can still leave the screen with back. The delayed step would then advance a controller that is already finishing. The window is short, but whether finishWithResult and the upload tolerate that probably still has to be checked. Taps on the first question's options, built elsewhere, go through the same listener, so they get the highlight and lock too. The stored answer format and the counter text stay the same.

The file header and the comment on the final trim both tie appending the entry to the tap itself. They need to say the delayed step now does it. A test should tap two options in quick succession and assert that userAnswers holds a single entry for that question. It should tap twice on the last question and assert that sendResultTask is posted once. It should also check that answerClickListener accepts taps again once the next question is shown.

@@ -1,5 +1,6 @@
 /*
- * Advances the quiz in VideoAdController on each option tap and records the tapped view's id in
+ * Advances the quiz in VideoAdController on each option tap. The tapped option is highlighted and
+ * further taps are ignored for a short pause, after which the tapped view's id is recorded in
  * userAnswers as a pipe-terminated entry. While questions remain, it rebuilds the option list for
  * the next question and sets the controller's shared answer listener on each option. After the
  * last answer it trims the trailing separator, posts the result upload, marks the result OK and
@@ -15,6 +16,10 @@
 
 final class AnswerClickListener implements View.OnClickListener {
     final VideoAdController controller;
+    // Pause between highlighting the tapped option and moving on, so the choice stays visible.
+    private static final long ADVANCE_DELAY_MS = 350;
+    // Set while a tapped answer waits to be applied; all options share this listener.
+    private boolean awaitingAdvance;
 
     AnswerClickListener(VideoAdController controller) {
         this.controller = controller;
@@ -22,10 +27,25 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.awaitingAdvance) {
+            return;
+        }
+        this.awaitingAdvance = true;
+        final int answerId = v.getId();
+        v.setBackgroundColor((this.controller.textColor & 0x00FFFFFF) | 0x40000000);
+        this.controller.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advance(answerId);
+            }
+        }, ADVANCE_DELAY_MS);
+    }
+
+    private void advance(int answerId) {
         this.controller.questionIndex = this.controller.questionIndex + 1;
         // Option ids are 1-based positions, so picking the second option and then the first over
         // two questions builds "2|1|".
-        this.controller.userAnswers = this.controller.userAnswers + v.getId() + "|";
+        this.controller.userAnswers = this.controller.userAnswers + answerId + "|";
         if (this.controller.questionIndex < this.controller.adData.items.size()) {
             AdData question = this.controller.adData.items.get(this.controller.questionIndex);
             this.controller.questionText.setText(question.text);
@@ -47,10 +67,12 @@
             // The counter is 1-based: after the first answer questionIndex is 1, so it shows 2 of
             // the total.
             this.controller.counterText.setText((this.controller.questionIndex + 1) + " از " + this.controller.adData.items.size());
+            this.awaitingAdvance = false;
             return;
         }
         // Drops the final "|", turning "2|1|" into "2|1"; the string is never empty here because
-        // this click has just appended an entry.
+        // this answer has just appended an entry. awaitingAdvance stays set, so taps arriving
+        // while the activity finishes are ignored and the result is sent once.
         this.controller.userAnswers = this.controller.userAnswers.substring(0, this.controller.userAnswers.length() - 1);
         Toast.makeText(this.controller.activity, "با تشکر", Toast.LENGTH_SHORT).show();
         this.controller.handler.post(this.controller.sendResultTask);
